The test for a refused repeat registration never checks that the first registration succeeded, so it would also pass against a server that refuses every registration. It should fail in that case, and confirm that the refusal leaves the stored accounts as they were.

The test registers an address with "pw1", clears the events, registers the same address with "pw2" and expects exactly "fail" then "done". The outcome of the first call is thrown away by the clear without anyone looking at it. The whole case rests on that call having created an account, because otherwise the second call is not a repeat at all.

Take a server that turns down every registration. The first call gives "fail", "done", which is cleared; the second gives "fail", "done", which matches; and no user carries "pw2", so the server-side check holds as well. The test passes although nothing was ever registered. With the new lines the first call is compared with "success", "done" and the test stops there. With a healthy server the first call gives "success", "done", one user holds "pw1", and the rest runs as before.

The server-side check has a similar gap. Finding no "pw2" does not show that the refusal left things alone: a refused attempt that added a user with a blank password, or blanked the existing one, would pass. I therefore take the number of users after the first registration and compare it after the refusal, and I look for "pw1" both times. The first look also gives the "pw2" check some weight, since it shows that the password field really holds what was sent. I expect that to be so because the present check already compares that field with plain text, but it is still worth confirming when the test runs.

I prefer counting before and after to a fixed number, since the server may well start with users of its own. The assertions on the first call have to sit before the clear, while its events are still in the list. The clear itself must stay, because a leftover "done" would end the second wait early. The existing expectations for the refusal remain, so the test only becomes stricter.

@@ -140,9 +140,15 @@
                 events.add("done");
             }
         };
-        // The first registration creates the account; its events are thrown away by the clear
-        // below.
+        // The first registration must go through: if it failed as well, the "fail" below would say
+        // nothing about a repeat being refused.
         request(new EmailRegisterRequest("new@example.com", "pw1", "", "", 0), callBack, events);
+        assertEquals(List.of("success", "done"), events);
+        assertTrue(server.state.users.stream().anyMatch(u -> "pw1".equals(u.password)));
+        // The server may start with users of its own, so the count is compared, not fixed.
+        long usersBefore = server.state.users.stream().count();
+
+        // The first "done" must be gone before the next wait.
         events.clear();
         // The same address with a new password must yield exactly "fail" then "done", with no
         // "success".
@@ -152,6 +158,10 @@
         // Checks the server side too: the refused attempt must not have stored its password on any
         // user.
         assertFalse(server.state.users.stream().anyMatch(u -> "pw2".equals(u.password)));
+        // Nor may it have added a user, or touched the password of the account that was there
+        // first.
+        assertEquals(usersBefore, server.state.users.stream().count());
+        assertTrue(server.state.users.stream().anyMatch(u -> "pw1".equals(u.password)));
     }
 
     @Test
